The order slot tests are fragile and leave gaps. When an upload test fails midway, the file rows it made stay in the server stand-in. The next test that opens the same slot then finds it already full. Three tests repeat the same long lookup of a slot's file rows and the same cast to read a tile's status, and they compare that status against bare 3s and 4s. Nothing covers a picture that reaches the slot from another phone, or one filed under a different order.

What I want:
- Every slot test leaves the server as the fixtures left it, even when a check fails.
- Tile states read by name.
- Both server-side cases are pinned down.

The slot tests share one server stand-in across the run. Several of them write file rows into its store, and some remove what they wrote only at the very end, as a plain statement. The upload test goes further: it deletes its picture through the app and only then asserts that the store is empty. If any `await` or `assertEquals` before those last lines throws, the row stays. The retry half of the refusal test ends with `server().store().remove("files", stored.get(0))` outside any `finally`. The audio test does the same with its `mqly` row.

A concrete case shows the cost. Say `uploadAPictureToAnOrderSlotThenDeleteIt` fails on `uploaded.length < picture.length()`. One `sfzzm` row for T1001 then remains. The next test that calls `openSlot(..., 0, "身份证正面(0/1)", ...)` reads "身份证正面(1/1)" from the images list and fails its label assertion. That failure points at the wrong test. With cleanup in a `finally`, the first failure stays the only one.

The cleanup has to clear the whole slot, not one remembered row. The rows these tests leave are made by the app's upload path, so the test never holds a reference to them up front. I want a helper that removes every row the store holds for a slot.

That is only safe if the fixtures have no rows of their own in those slots. The present checks show they have none. The upload test awaits exactly one `sfzzm` row across all orders and later asserts there are none. The audio test expects exactly one `mqly` row. So clearing `sfzzm` and `mqly` after a test removes only what that test made.

The helper iterates over `find` and calls `remove` for each row. The existing code already removes rows it got from `find`, so `remove` accepts them. `find` probably returns a fresh filtered list, so removing during the loop is fine.

The lookup `server().store().find("files", f -> "sfzzm".equals(f.get("file_class_id").getAsString()))` appears six times across three tests, once with `mqly` instead. I fold it into `files(slot)` and use that in the cleanup helper too. The expression `((UploadItemEntity) ((BaseQuickAdapter) tiles.getAdapter()).getItem(1))` appears four times, so it becomes `tile(tiles, position)`. The statuses 3 and 4 become `FINISHED` and `FAILED`. The present tests already say what they mean: 4 is the refused tile with `ivFail` shown, and 3 is "the tile shows it finished". A reader no longer has to decode the numbers.

I considered a JUnit `@After` that wipes these slots after every test. I reject it for two reasons. First, `JobTest` probably already owns per-test setup and teardown for the stand-in, and a second hook here would depend on an ordering I would rather not rely on. Second, the fixture-owned rows of other slots, such as the finished order's 征信授权书 pictures, must never be touched. Explicit `try`/`finally` around the parts that write rows keeps each test's cleanup next to what it makes. That matches how `fullSlotRefusesAnotherPicture` already handles its inserted row.

While touching these tests I sharpen them where the flow already gives a firm point:
- The upload test waits until the first screen's tile reaches `FINISHED`, not only until the store has a row. The row existing does not yet mean the app has shown the answer.
- The audio test checks that its `mqly` row belongs to T1001, as the picture upload already does.
- After the retry in the refusal test, the row must belong to T1001 and the fail icon must no longer be visible. I check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the adapter may use either.

No check is dropped or loosened.

Now the two missing cases. The first is a picture already on the server for this order, uploaded from another phone. Today that row appears only as an obstacle: in the refusal test it makes the upload fail, and in the full-slot test it makes the album refuse. Nothing checks that such a picture shows up in the slot with the server's URL as its `path`, or that deleting it through the tile's delete button and the confirm dialog really removes the row. The upload test covers delete only for a picture this phone sent, whose path the app may already know locally. The new test inserts the row and opens slot 0 expecting "身份证正面(1/1)". It waits for two tiles, compares `path` with the row's `file_url`, then deletes and confirms. It awaits one tile and an empty `files("sfzzm")`.

The second case is a picture filed under T1002 in the same kind of slot. The `file` helper hard-codes T1001, so I give it an order parameter in a three-argument overload. The two-argument form keeps its meaning by delegating with "T1001", so existing calls do not change. The new test inserts a `sfzzm` row for T1002, opens T1001's slot 0, and expects "身份证正面(0/1)".

That label check is the firm one. `openSlot` waits for the images list to load from the server before asserting the label. A server or app that matched rows by slot alone would show "(1/1)". After that, choosing from the album must open the picker rather than toast the limit. That part is weaker: a negative cannot be awaited, so it mostly guards against the slot screen counting the foreign row once its own list has loaded. `galleryPicture(200)` is called first so the album has something to show, as in the refusal test.

Both new tests end in `clearFiles("sfzzm")` inside `finally`. The delete test therefore cleans up even when the app's delete fails, and the T1002 row never leaks into the upload tests.

In the refusal test I move the `tiles` lookup before the first `try`. Both halves use the same view, and the second declaration is gone. The first `finally` still removes only `other`, the row the test inserted itself. A second `try`/`finally` around the retry clears whatever the retry stored. If the refused upload wrongly stored a row, the assertion inside the first `try` already reports it, and the second `finally` clears it anyway.

Nothing outside this class depends on these private helpers. `file(slot, id)` keeps its signature, and the test names that already exist are unchanged. None of this changes what the server stand-in stores or how rows are shaped. The three-argument `file` writes the same fields, with the order id taken from the argument.

@@ -66,8 +66,19 @@
 @Config(shadows = StrictInetAddresses.class)
 public class OrderJobTest extends JobTest {
 
+    /** An upload tile's status once the server holds its file. */
+    private static final int FINISHED = 3;
+
+    /** An upload tile's status once the server has refused its file. */
+    private static final int FAILED = 4;
+
     private static int count(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The upload entity behind the tile at position. */
+    private static UploadItemEntity tile(RecyclerView tiles, int position) {
+        return (UploadItemEntity) ((BaseQuickAdapter) tiles.getAdapter()).getItem(position);
     }
 
     /** The row at position, laid out (the test window has no size of its own). */
@@ -298,36 +309,42 @@
         File picture = galleryPicture(2600);
         assertTrue(picture.length() > 10 * 1024 * 1024);
 
-        OrderDetailActivity detail = openOrder();
-        OrderAliImageUpActivity up = openSlot(detail, 0, "身份证正面(0/1)", OrderAliImageUpActivity.class);
-        chooseFromAlbum(up);
-        EasyPhotosActivity album = next(up, EasyPhotosActivity.class);
-
-        row(findGrid(album), 0).performClick();
-        assertTrue(album.isFinishing());
-        shadowOf(up).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
-        await(() -> server().store().find("files", f -> "sfzzm".equals(f.get("file_class_id").getAsString())).size() == 1);
-        JsonObject stored = server().store().find("files", f -> "sfzzm".equals(f.get("file_class_id").getAsString())).get(0);
-        assertEquals("T1001", stored.get("order_id").getAsString());
-        String url = stored.get("file_url").getAsString();
-        byte[] uploaded = get(url);
-        assertTrue(uploaded.length > 0 && uploaded.length < picture.length());
-        // the tile was on the screen while the picture went up
-        assertEquals(2, ((RecyclerView) up.findViewById(R.id.recyclerView1)).getChildCount());
-
-        // back on the order: its images read from the server show the picture in the slot
-        up.findViewById(R.id.toolbar_back).performClick();
-        OrderAliImageUpActivity again = openSlot(detail, 0, "身份证正面(1/1)", OrderAliImageUpActivity.class);
-        RecyclerView shown = again.findViewById(R.id.recyclerView1);
-        await(() -> count(shown) == 2);
-        assertEquals(url, ((UploadItemEntity) ((BaseQuickAdapter) shown.getAdapter()).getItem(1)).path);
-
-        row(shown, 1).findViewById(R.id.ic_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> count(shown) == 1);
-        assertTrue(server().store().find("files", f -> "sfzzm".equals(f.get("file_class_id").getAsString())).isEmpty());
+        try {
+            OrderDetailActivity detail = openOrder();
+            OrderAliImageUpActivity up = openSlot(detail, 0, "身份证正面(0/1)", OrderAliImageUpActivity.class);
+            chooseFromAlbum(up);
+            EasyPhotosActivity album = next(up, EasyPhotosActivity.class);
+
+            row(findGrid(album), 0).performClick();
+            assertTrue(album.isFinishing());
+            shadowOf(up).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+
+            await(() -> files("sfzzm").size() == 1);
+            JsonObject stored = files("sfzzm").get(0);
+            assertEquals("T1001", stored.get("order_id").getAsString());
+            String url = stored.get("file_url").getAsString();
+            byte[] uploaded = get(url);
+            assertTrue(uploaded.length > 0 && uploaded.length < picture.length());
+            // the tile was on the screen while the picture went up, and shows it finished
+            RecyclerView tiles = up.findViewById(R.id.recyclerView1);
+            assertEquals(2, tiles.getChildCount());
+            await(() -> tile(tiles, 1).status == FINISHED);
+
+            // back on the order: its images read from the server show the picture in the slot
+            up.findViewById(R.id.toolbar_back).performClick();
+            OrderAliImageUpActivity again = openSlot(detail, 0, "身份证正面(1/1)", OrderAliImageUpActivity.class);
+            RecyclerView shown = again.findViewById(R.id.recyclerView1);
+            await(() -> count(shown) == 2);
+            assertEquals(url, tile(shown, 1).path);
+
+            row(shown, 1).findViewById(R.id.ic_delete).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> count(shown) == 1);
+            assertTrue(files("sfzzm").isEmpty());
+        } finally {
+            clearFiles("sfzzm");
+        }
     }
 
     @Test
@@ -335,6 +352,7 @@
         phone();
         galleryPicture(200);
         OrderAliImageUpActivity up = openSlot(openOrder(), 0, "身份证正面(0/1)", OrderAliImageUpActivity.class);
+        RecyclerView tiles = up.findViewById(R.id.recyclerView1);
         // meanwhile the slot is filled from another phone
         JsonObject other = server().store().insert("files", file("sfzzm", "front1"));
         try {
@@ -342,22 +360,25 @@
             EasyPhotosActivity album = next(up, EasyPhotosActivity.class);
             row(findGrid(album), 0).performClick();
             shadowOf(up).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-            RecyclerView tiles = up.findViewById(R.id.recyclerView1);
-            await(() -> ((UploadItemEntity) ((BaseQuickAdapter) tiles.getAdapter()).getItem(1)).status == 4);
+            await(() -> tile(tiles, 1).status == FAILED);
             assertEquals(View.VISIBLE, row(tiles, 1).findViewById(R.id.ivFail).getVisibility());
-            assertEquals(1, server().store().find("files", f -> "sfzzm".equals(f.get("file_class_id").getAsString())).size());
+            assertEquals(1, files("sfzzm").size());
         } finally {
             server().store().remove("files", other);
         }
-        // the slot is free again: a long press offers the retry, which goes through
-        RecyclerView tiles = up.findViewById(R.id.recyclerView1);
-        row(tiles, 1).performLongClick();
-        shadowOf((Application) BaseApp.getInstance().getApplicationContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tvR).performClick();
-        await(() -> ((UploadItemEntity) ((BaseQuickAdapter) tiles.getAdapter()).getItem(1)).status == 3);
-        List<JsonObject> stored = server().store().find("files", f -> "sfzzm".equals(f.get("file_class_id").getAsString()));
-        assertEquals(1, stored.size());
-        server().store().remove("files", stored.get(0));
+        try {
+            // the slot is free again: a long press offers the retry, which goes through
+            row(tiles, 1).performLongClick();
+            shadowOf((Application) BaseApp.getInstance().getApplicationContext()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.tvR).performClick();
+            await(() -> tile(tiles, 1).status == FINISHED);
+            assertTrue(row(tiles, 1).findViewById(R.id.ivFail).getVisibility() != View.VISIBLE);
+            List<JsonObject> stored = files("sfzzm");
+            assertEquals(1, stored.size());
+            assertEquals("T1001", stored.get(0).get("order_id").getAsString());
+        } finally {
+            clearFiles("sfzzm");
+        }
     }
 
     @Test
@@ -365,27 +386,36 @@
         phone();
         phoneSizedScreens();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        OrderAudioUpActivity up = openSlot(openOrder(), 5, "面签录音(0/2)", OrderAudioUpActivity.class);
-        RecyclerView tiles = up.findViewById(R.id.recyclerView1);
-        clickItem(tiles, 0);
-        // the phone's files answer with a recording
-        File audio = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "REC_0001.mp3");
-        audio.getParentFile().mkdirs();
-        Files.write(audio.toPath(), new byte[]{1, 2, 3});
-        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
-        shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
-        // stored on the server, the tile shows it finished
-        await(() -> ((UploadItemEntity) ((BaseQuickAdapter) tiles.getAdapter()).getItem(1)).status == 3);
-        assertEquals(2, tiles.getChildCount());
-        List<JsonObject> stored = server().store().find("files", f -> "mqly".equals(f.get("file_class_id").getAsString()));
-        assertEquals(1, stored.size());
-        server().store().remove("files", stored.get(0));
+        try {
+            OrderAudioUpActivity up = openSlot(openOrder(), 5, "面签录音(0/2)", OrderAudioUpActivity.class);
+            RecyclerView tiles = up.findViewById(R.id.recyclerView1);
+            clickItem(tiles, 0);
+            // the phone's files answer with a recording
+            File audio = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "REC_0001.mp3");
+            audio.getParentFile().mkdirs();
+            Files.write(audio.toPath(), new byte[]{1, 2, 3});
+            Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+            shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+            // stored on the server, the tile shows it finished
+            await(() -> tile(tiles, 1).status == FINISHED);
+            assertEquals(2, tiles.getChildCount());
+            List<JsonObject> stored = files("mqly");
+            assertEquals(1, stored.size());
+            assertEquals("T1001", stored.get(0).get("order_id").getAsString());
+        } finally {
+            clearFiles("mqly");
+        }
     }
 
     /** A file row as the server keeps it, for order T1001. */
     private static JsonObject file(String slot, String id) {
+        return file("T1001", slot, id);
+    }
+
+    /** A file row as the server keeps it, for the given order. */
+    private static JsonObject file(String order, String slot, String id) {
         JsonObject f = new JsonObject();
-        f.addProperty("order_id", "T1001");
+        f.addProperty("order_id", order);
         f.addProperty("file_class_id", slot);
         f.addProperty("file_id", id);
         f.addProperty("file_url", server().base() + "/" + id + ".jpg");
@@ -394,6 +424,18 @@
         return f;
     }
 
+    /** The file rows the server keeps for the slot, whatever their order. */
+    private static List<JsonObject> files(String slot) {
+        return server().store().find("files", f -> slot.equals(f.get("file_class_id").getAsString()));
+    }
+
+    /** Removes every file row the slot holds on the server, so the next test finds it as the fixtures left it. */
+    private static void clearFiles(String slot) {
+        for (JsonObject f : files(slot)) {
+            server().store().remove("files", f);
+        }
+    }
+
     @Test
     public void fullSlotRefusesAnotherPicture() throws Exception {
         phone();
@@ -408,6 +450,28 @@
         }
     }
 
+    /** A picture sent from another phone shows in the slot under the server's address, and its delete reaches the server. */
+    @Test
+    public void pictureFromAnotherPhoneShowsInTheSlotAndCanBeDeleted() throws Exception {
+        phone();
+        JsonObject front = file("sfzzm", "front1");
+        server().store().insert("files", front);
+        try {
+            OrderAliImageUpActivity up = openSlot(openOrder(), 0, "身份证正面(1/1)", OrderAliImageUpActivity.class);
+            RecyclerView shown = up.findViewById(R.id.recyclerView1);
+            await(() -> count(shown) == 2);
+            assertEquals(front.get("file_url").getAsString(), tile(shown, 1).path);
+
+            row(shown, 1).findViewById(R.id.ic_delete).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> count(shown) == 1);
+            assertTrue(files("sfzzm").isEmpty());
+        } finally {
+            clearFiles("sfzzm");
+        }
+    }
+
     private static RecyclerView findGrid(Activity a) {
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return (RecyclerView) root.getChildAt(1);
@@ -416,6 +480,22 @@
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** A picture filed under another order's slot of the same kind neither counts in nor fills this order's slot. */
+    @Test
+    public void anotherOrdersPictureLeavesTheSlotFree() throws Exception {
+        phone();
+        galleryPicture(200);
+        server().store().insert("files", file("T1002", "sfzzm", "front2"));
+        try {
+            OrderAliImageUpActivity up = openSlot(openOrder(), 0, "身份证正面(0/1)", OrderAliImageUpActivity.class);
+            // the add tile still offers the album instead of refusing
+            chooseFromAlbum(up);
+            next(up, EasyPhotosActivity.class);
+        } finally {
+            clearFiles("sfzzm");
         }
     }
 
